The video menu receiver is hard to read and risky to change. Each action is picked by a bare number, so you have to study a branch to learn what 5 or 8 means. The two chat actions repeat the same setup. The share action keeps its title, message, link and icon in variables named after unrelated things. Please make each action recognisable where it is selected, keep the common chat setup in one place and let the share values carry honest names. Every action must behave exactly as it does today, for the same numbers and extras.

The receiver reads the int extra broadcastMeun, with 0 as the fallback, and walks an if/else chain that compares it with 1, 5, 2, 3, 4, 8 and 7 in that order. The numbers carry no meaning of their own. Only the share test has a short remark beside it, so for the rest I have to read the body to learn which menu entry it serves. That is the first cause of the trouble: the knowledge of what a number stands for lives in the bodies and not at the point of choice.

The second cause is duplication in the chat actions. Values 5 and 2 both compare the online chat parameter with the same string, and when it matches both record the same event, set the chat source to 0 and call openCustomerService with the same two arguments. Anyone who changes the event label or the source has to remember to do it twice, and nothing in the code says that the two should agree.

The third is the share action. It reads the extra shareTitle into activityUrl, shareContent into shareMessage, otherUrl into sinaAuthURL and shareIcon into appUri, then passes those four to shareCustomized. The call therefore looks as if a url sits where the title goes. A comment warns that the names do not match their keys, which is an apology for the problem and not a cure.

I want named constants for the seven menu values, private to the class. The numbers come from whoever sends the broadcast, so they are a contract: login stays 1, chat 2, share 3, the topic screen 4, chat on the player 5, the plain web ad 7 and the classified ad 8. There is a hole at 6, and I leave it alone, because no branch tests for that value. The comment over the constants says that the numbers must not change, since the names could otherwise tempt someone to renumber them.

A switch would be the obvious partner for such constants, and I considered it. The ad actions for 8 and 7 each declare a local called wapLinkUrl, and the cases of one switch share a scope, so I would need braces around the cases or a rename just to make it compile. A forgotten break would also run one menu action into the next. The chain already has separate scopes and no fall-through, so I keep it and give its conditions readable names. The order of the tests stays as it is; since the values are distinct, it has no effect on the result anyway.

For the chat I split the shared part into two small private methods. usesXnChat answers whether the online parameter selects the first helper, and prepareXnChat does the three setup calls in their present order. The comparison keeps the literal on the left, so a null parameter value still simply fails to match and the teacher chat opens.

I do not go further and fold both chat actions into one method with a context argument and a flag. They really differ: 5 opens on VideoPlayActivity.getActivity(), while 2 opens on the receiver's context. Passing the activity through a parameter of type Context could also select another overload of openChat if one exists, which would have to be checked. Leaving the openChat calls where they stand avoids that question, and it keeps the difference between the two actions in plain sight.

The order inside action 5 matters too. Today the setup runs first, then xnisask is stored as 1, then the chat opens. With the three setup calls replaced by one call in the same position, the store still happens after openCustomerService and before openChat. The comment there currently speaks of branches 5 and 2 and suggests that xnisask is always stored. I reword it to use the new name and to say that the store belongs to the case where usesXnChat is true, because the teacher path never does it.

Take broadcastMeun 5 with the parameter matching. The present lines record the event, set source 0, call openCustomerService, store 1 under xnisask and open the chat on the player activity. The new lines give the same five steps in the same sequence, the first three of them through prepareXnChat. With value 2 and the same parameter, the first three steps are again identical, nothing is stored, and the chat opens on the receiver's context, both before and after.

The classified ad has its own pair of bare numbers, so it gets the same treatment. It reads adclassify twice, each time with a default of 3. I read it once into a local, with the constant for news as the default, and compare that local with the two names. With a non-blank url and no adclassify, both versions arrive at 3 and call startWapWithComId. With 4, both call startWapForClass with the ssx_sku preference as a string. With 6, neither condition holds and nothing opens, in either version.

In the share action I name the four locals after the extras they hold, which makes the warning comment false, so it has to go. What remains worth saying is that the two weibo extras go to the customizer while the others go straight to shareCustomized. The argument order does not move: title, content, other url, icon. If shareTitle is "A" and otherUrl is "B", then today "A" travels in activityUrl as the second argument and "B" in sinaAuthURL as the fourth; afterwards they sit in the same positions under their own names.

Nothing a sender does has to change. The extra keys, misspelling included, stay as they are, and so do the defaults, the event labels and the online parameter's name. The constants and both methods are private, so the class offers nothing new to the rest of the program. A missing broadcastMeun still reads as 0, matches none of the names and does nothing.

A test should pin the mapping from number to action by sending literal values and not the constants, since those are private and the literals are what the contract is made of. The cases most worth having are 5 and 2 with the parameter matching and not matching, including the moment at which xnisask is stored, and the argument order of the share call. For ads, it should cover adclassify absent, 4 and some other value. The collaborators are called statically, so such a test probably needs static mocking.

@@ -33,54 +33,60 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VideoReceiver extends BroadcastReceiver {
+	// Values of the int extra broadcastMeun. The sender uses the plain numbers, so they must
+	// not change.
+	private static final int MENU_LOGIN = 1;
+	private static final int MENU_CHAT = 2;
+	private static final int MENU_SHARE = 3;
+	private static final int MENU_TOPIC = 4;
+	private static final int MENU_PLAYER_CHAT = 5;
+	private static final int MENU_WEB_AD = 7;
+	private static final int MENU_CLASSIFIED_AD = 8;
+	// Values of the int extra adclassify, which only MENU_CLASSIFIED_AD reads.
+	private static final int AD_NEWS = 3;
+	private static final int AD_CLASSROOM = 4;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	      final int broadcastid = intent.getIntExtra("broadcastMeun", 0);
-	      if(broadcastid==1){
+	      if(broadcastid==MENU_LOGIN){
 	    	  Bundle bundle = new Bundle();
 	  	    	bundle.putString("task", "finish");
 	  			NavigationUtils.startSchemeActivity(context, AppConstants.appPackageName, "login", "scheme", bundle);
-	      }else if(broadcastid==5){
-	    	  // Branch 5 differs from branch 2 in two ways: it opens the chat on the player
-	    	  // activity, and it stores xnisask as 1 before doing so.
-	    	  if("XNChat".equals(OnlineConfigAgent.getInstance().getConfigParams(context, "DUIA_CHAT"))){
-	    		  	MobclickAgent.onEvent(context,"咨询","视频咨询");
-	    		  	com.evdanix.xn.XnChatHelper.setChatSource(0);
-        	  		UserHelper.openCustomerService(0, "报班咨询");
+	      }else if(broadcastid==MENU_PLAYER_CHAT){
+	    	  // Differs from MENU_CHAT in two ways: it opens the chat on the player activity, and
+	    	  // when usesXnChat is true it stores xnisask as 1 before doing so.
+	    	  if(usesXnChat(context)){
+	    		  	prepareXnChat(context);
         	  		ConfigPrefs.saveInt(SSXApplicationLike.ssxApplication, "xnisask", 1);
         	  		com.evdanix.xn.XnChatHelper.openChat(VideoPlayActivity.getActivity()); 
               }else{
             	  	com.evdanix.teacher.util.TeacherChatHelper.openChat(VideoPlayActivity.getActivity());
               } 
-	      }else if(broadcastid==2){
-	    	  
-        	  if("XNChat".equals(OnlineConfigAgent.getInstance().getConfigParams(context, "DUIA_CHAT"))){
-        		  	MobclickAgent.onEvent(context,"咨询","视频咨询");
-        		  	com.evdanix.xn.XnChatHelper.setChatSource(0);
-        	  		UserHelper.openCustomerService(0, "报班咨询");
+	      }else if(broadcastid==MENU_CHAT){
+        	  if(usesXnChat(context)){
+        		  	prepareXnChat(context);
         	  		com.evdanix.xn.XnChatHelper.openChat(context); 
               }else{
             	  	com.evdanix.teacher.util.TeacherChatHelper.openChat(context);
               }
 	    	  
-	      }else if(broadcastid==3){//分享
+	      }else if(broadcastid==MENU_SHARE){//分享
 	    	  // Without a network, only a toast is shown on the player activity and no share
 	    	  // starts.
 	    	  if(!AppUtils.isNetworkAvailable(context)){
 	    		  ToastUtil2.showToast(VideoPlayActivity.getActivity(), context.getString(R.string.ssx_no_net),Toast.LENGTH_SHORT);
 		    	}else{
-		    		// The local names do not match their keys. The extras shareTitle,
-		    		// shareContent, otherUrl and shareIcon are passed to shareCustomized in that
-		    		// order, and the two weibo extras go to the customizer.
-		    		String activityUrl = intent.getStringExtra("shareTitle");
-		    		String shareMessage = intent.getStringExtra("shareContent");
-		    		String sinaAuthURL = intent.getStringExtra("otherUrl");
-		    		String appUri = intent.getStringExtra("shareIcon");
+		    		// The two weibo extras go to the customizer, the others to shareCustomized.
+		    		String shareTitle = intent.getStringExtra("shareTitle");
+		    		String shareContent = intent.getStringExtra("shareContent");
+		    		String otherUrl = intent.getStringExtra("otherUrl");
+		    		String shareIcon = intent.getStringExtra("shareIcon");
 		    		String weiboContent = intent.getStringExtra("weiboContent");
 		    		String weiboUrl = intent.getStringExtra("weiboUrl");
-		    		ShareHelper.shareCustomized(context, activityUrl, shareMessage, sinaAuthURL, appUri, new SinaWeiboShareCustomizer(weiboContent, weiboUrl));
+		    		ShareHelper.shareCustomized(context, shareTitle, shareContent, otherUrl, shareIcon, new SinaWeiboShareCustomizer(weiboContent, weiboUrl));
 		    	}
-	      }else if(broadcastid==4){
+	      }else if(broadcastid==MENU_TOPIC){
 	    	  MobclickAgent.onEvent(context,"咨询","视频报班");
 	    	  Intent intent2 = new Intent(context,NewsDetailActivity.class);
 		      intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,19 +99,20 @@
 		      intent2.putExtra("isPingLun", false);
 		      intent2.putExtra("topiIsBaoban", 1);
 		      context.startActivity(intent2);
-	      }else if(broadcastid==8){
+	      }else if(broadcastid==MENU_CLASSIFIED_AD){
 	    		String wapLinkUrl=intent.getStringExtra("adbannerUrl");
 	    		if (StringUtils2.isNotBlank(wapLinkUrl)) {
-		    		// adclassify defaults to 3, so a missing value opens the link with
-		    		// startWapWithComId. A value of 4 opens it with startWapForClass, passing the
+		    		// A missing adclassify counts as AD_NEWS, which opens the link with
+		    		// startWapWithComId. AD_CLASSROOM opens it with startWapForClass, passing the
 		    		// ssx_sku preference (default 1) as a string; any other value does nothing.
-		    		if(intent.getIntExtra("adclassify", 3)==3){//资讯
+		    		int adClassify = intent.getIntExtra("adclassify", AD_NEWS);
+		    		if(adClassify==AD_NEWS){//资讯
 		    			StartActivityUtil.startWapWithComId(context, null, wapLinkUrl, false);
-		    		}else if(intent.getIntExtra("adclassify", 3)==4){//开班教室
+		    		}else if(adClassify==AD_CLASSROOM){//开班教室
 		    			StartActivityUtil.startWapForClass(context, wapLinkUrl, false, String.valueOf(ConfigPrefs.getInt(context, "ssx_sku",1)));
 		    		}
 		    	}
-	      }else if(broadcastid == 7){
+	      }else if(broadcastid==MENU_WEB_AD){
 	    	  String wapLinkUrl=intent.getStringExtra("adbannerUrl");
 	    	  // An empty or null adbannerUrl starts nothing; otherwise the url goes to
 	    	  // WebViewActivity under the extra "url".
@@ -118,4 +125,18 @@
 
 	      }
 	}
+
+	// True when the DUIA_CHAT online parameter selects XnChatHelper; with any other value the
+	// chat is opened by TeacherChatHelper.
+	private boolean usesXnChat(Context context) {
+		return "XNChat".equals(OnlineConfigAgent.getInstance().getConfigParams(context, "DUIA_CHAT"));
+	}
+
+	// Records the consultation event and sets up XnChatHelper. Opening the chat is left to the
+	// caller, because the two chat actions open it on different contexts.
+	private void prepareXnChat(Context context) {
+		MobclickAgent.onEvent(context,"咨询","视频咨询");
+		com.evdanix.xn.XnChatHelper.setChatSource(0);
+		UserHelper.openCustomerService(0, "报班咨询");
+	}
 }
